The class hierarchy check gives an incomplete and partly wrong picture when a class must fit several parents. It stops at the first parent that fails, yet its message names every required parent, including ones the class already satisfies. A parent that cannot be resolved ends the check, so later parents go unexamined.

All required parents should be examined on every call. The "invalid hierarchy" problem should name only the parents the class really lacks, and every unresolvable parent should get its own problem, listed first. Users can then fix everything in one pass. Single-parent checks should report as they do now.

The hierarchy check takes a class under test and any number of required parents, and all of them must be assignable from that class. The present loop keeps one boolean, `assignable`, and leaves as soon as it turns false. After the loop, the false value leads to a problem with key 2027 whose second argument is built from the whole `validParents` array. The check therefore knows that one parent failed but has no record of which one, and the message cannot be more precise than the full list.

That is the first fault, and it misleads rather than just saying too little. Suppose the required parents are `java.util.Collection` and `java.io.Serializable`, in that order, and the class implements only `Serializable`. The loop finds that `Collection` does not fit and breaks. The problem then carries the text `java.util.Collection, java.io.Serializable`. Someone reading it goes looking for a missing `Serializable` that is already there. What I want for this input is one 2027 problem whose parent argument is just `java.util.Collection`.

The second fault is the early exit in the catch block. When the lookup of a parent throws a `RuntimeException`, the code adds key 2028 for that parent and returns. Take parents X and Y, where X cannot be resolved and the class does not extend Y. Today the list receives only 2028 for X. The user repairs the classpath, validates again, and only then learns about Y. After the change the same call yields 2028 for X followed by 2027 naming Y.

The outcome also depends on argument order, which it should not. With Y first and X second, the present loop breaks at Y and never looks X up, so the result is 2027 naming both Y and X, with no sign that X is unresolvable. Under the new code both orders give the same pair of problems: 2028 for X and 2027 for Y. Order still matters within each group, because parents are reported in the order they were passed.

The cause is the same in both cases: the loop decides and reports at once, with a single flag as its only memory. I replace the flag with two lists, `missingParents` for those the class is not assignable to and `unresolvedParents` for those where the test could not be carried out. The loop only sorts parents into those lists and always runs to the end. Reporting happens afterwards, in two small private methods, one for each key.

A lighter option would be to keep the flag and filter the array when the message is built. That means calling `isAssignableTo` a second time for every parent, with the exception handling repeated there as well. Another option is to add a separate 2027 for each missing parent. I decide against it because the present 2027 already takes a joined string of names, so its text is probably worded for a list, and one entry per class keeps the problem list short. I still want to check that wording in the message resources.

Key 2028 is different, since its argument is a single parent name. Joining several names there would alter what the argument means, so each unresolved parent gets its own problem in the present form. I put these before the 2027 problem because an unresolvable parent usually points at a setup fault that the user should deal with first. It also leaves 2028 as the first thing added in the case where it is the only thing added today.

A parent that cannot be checked must not also show up as missing. Once the lookup has thrown, nothing is known about whether the class fits, and claiming that it does not would swap one misleading message for another. The try block takes care of this: the add to `missingParents` only runs once `isAssignableTo` has returned false, and any exception sends the parent to the other list. No parent passed once can land in both.

I leave the breadth of the try block alone. It covers the repository lookup and the assignability test together, so a `RuntimeException` from either already counts as 2028 for that parent. Narrowing it to the lookup would let a failure in the test escape to the validators, which is a new way to fail that nobody asks for. The comment in the catch block speaks only of a parent the repository cannot resolve, so I reword it to cover both sources and to say that the loop continues.

One consequence is that a general failure gets noisier. If the repository argument is null, the call on it throws for every parent, and the user sees one 2028 per parent where there was one in total. I accept that, because each entry is true of its parent and the number is bounded by the parents the caller passes. The extra lookups after a first failure are bounded in the same way, and passing classes already pay for all of them today.

Callers need no change. The public signature keeps its varargs, a null class under test still returns at once, and an empty set of parents still adds nothing because both lists stay empty. With exactly one parent the results match the present ones: nothing, one 2028, or one 2027 naming that parent. Several validators for the mapped superclass, ORM and persistence parts of the model create this helper, and those that use the hierarchy check probably just pass their problem list through.

The joining method has to follow, since it takes the varargs array and walks it by index. It is private and now receives a `List<Class<?>>`, so I let it iterate directly and place the separator whenever the buffer already holds something. A class name is never empty, so that test is equivalent to asking whether the index is above zero. For `String` and `Number` the result is still `java.lang.String, java.lang.Number`, as its comment promises.

Some comments become false or too narrow. The one inside the method says that the loop stops at the first failure and that B is never looked up when A fails, which is the very behaviour that goes away. The opening comment speaks of a Problem for each failed check, so it gains a sentence saying that one hierarchy check can append several. The class comment says a little more about what an invalid hierarchy covers, and the public method gets a description of its contract, including the order of the results.

A test should pin down the mixed cases, as those are the ones that change. One case has a satisfied and a missing parent and expects a single 2027 naming only the missing one, whichever comes first. Another has two missing parents and expects one 2027 with both names in the passed order. A third combines an unresolvable and a missing parent in both orders and expects 2028 and then 2027 each time. Two unresolvable parents should give two 2028 problems and no 2027. The single-parent outcomes and the null class complete the set, and they should give the same results before and after.

@@ -4,10 +4,12 @@
  * a message key and its arguments. The class checks use the class model (isLocatable,
  * constructors, isAssignableTo through a class repository). The package check asks the IDE's
  * active project for the classes in the package. Nothing is cleared or returned; callers read the
- * list they passed in.
+ * list they passed in. The hierarchy check looks at every required parent before it reports, so
+ * one call can append several Problems.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * This helper handles the following types of problems:
  * class not on classpath, missing public or protected zero-argument constructor,
- * invalid class hierarchy and invalid package.
+ * invalid class hierarchy (required parents that the class lacks or that cannot be resolved)
+ * and invalid package.
  */
 public class ClassValidationHelper
 	extends AbstractJPAValidationHelper
@@ -75,46 +78,79 @@
 		problems.add(this.buildProblem(entityClass, "2025", entityClass.getName()));
 	}
 	
+	/**
+	 * Checks that testClass is assignable to every one of the valid parents. All parents are
+	 * examined, whatever the result for the ones before them:
+	 * each parent that cannot be checked adds its own problem with key 2028;
+	 * the parents that testClass is not assignable to are named together in one problem with
+	 * key 2027, which leaves out the parents that testClass does satisfy.
+	 * One call can add both kinds. The 2028 problems come first, and within each kind the parents
+	 * keep the order in which they were passed. A null testClass is skipped silently.
+	 */
 	public void addClassHierarchyProblemsTo(List<Problem> problems, MWClass testClass, MWClassRepository classRepository, Class<?>... validParents)
 	{
 		if (testClass == null)
 			return;
 		
-		boolean assignable = true;
-		// Every parent must be assignable. The loop stops at the first one that is not, so with
-		// parents A and B, where A fails, B is never looked up.
+		List<Class<?>> missingParents = new ArrayList<Class<?>>();
+		List<Class<?>> unresolvedParents = new ArrayList<Class<?>>();
+		// Every parent must be assignable. The loop only sorts out the parents that fail and always
+		// runs to the end, so with parents A and B, where A fails, B is still looked up.
 		for (Class<?> validParent : validParents)
 		{
 			try
 			{
 				MWClass parent = classRepository.typeFor(validParent);
-				assignable = testClass.isAssignableTo(parent);
-				if ( ! assignable)
-					break;
+				if ( ! testClass.isAssignableTo(parent))
+					missingParents.add(validParent);
 			}
 			catch (RuntimeException re) 
 			{
-				// A parent the repository cannot resolve adds key 2028 naming that parent and ends
-				// the check without adding 2027.
-				problems.add(this.buildProblem(testClass, "2028", validParent.getName()));
-				return;
+				// A failed lookup and a failed assignability test both end up here. Nothing is
+				// known about this parent then, so it does not count as missing, and the
+				// remaining parents are still checked.
+				unresolvedParents.add(validParent);
 			}
 		}
-		if ( ! assignable)
-			problems.add(this.buildProblem(testClass, "2027", testClass.getName(), buildParentClassesString(validParents)));
+		addUnresolvedParentProblemsTo(problems, testClass, unresolvedParents);
+		addMissingParentsProblemTo(problems, testClass, missingParents);
+	}
+	
+	/**
+	 * Adds one problem with key 2028 for each parent that could not be checked, naming only
+	 * that parent.
+	 */
+	private void addUnresolvedParentProblemsTo(List<Problem> problems, MWClass testClass, List<Class<?>> unresolvedParents)
+	{
+		for (Class<?> unresolvedParent : unresolvedParents)
+		{
+			problems.add(this.buildProblem(testClass, "2028", unresolvedParent.getName()));
+		}
+	}
+	
+	/**
+	 * Adds a single problem with key 2027 naming testClass and all the parents it is not
+	 * assignable to. Adds nothing when there is no such parent.
+	 */
+	private void addMissingParentsProblemTo(List<Problem> problems, MWClass testClass, List<Class<?>> missingParents)
+	{
+		if (missingParents.isEmpty())
+			return;
+		
+		problems.add(this.buildProblem(testClass, "2027", testClass.getName(), buildParentClassesString(missingParents)));
 	}
 	
 	/**
 	 * Joins the names with ", ", so String and Number give "java.lang.String, java.lang.Number".
 	 */
-	private String buildParentClassesString(Class<?>... validParents)
+	private String buildParentClassesString(List<Class<?>> parents)
 	{
 		StringBuffer sb = new StringBuffer();
-		for (int index = 0; index < validParents.length; index++)
+		for (Class<?> parent : parents)
 		{
-			if (index > 0)
+			if (sb.length() > 0)
 				sb.append(", ");
-			 sb.append(validParents[index].getName());
+			sb.append(parent.getName());
 		}
 		return sb.toString();
 	}
